The keystrokes overlay is only exercised with W held. Nothing checks that A, S, D or the space bar light up when held, that several keys held together all light up, or that a key goes back to the dark fill on the next frame once released. With Space switched off, the only check is that the dark bar is absent, so a bar drawn in another fill would still pass. The S key's label is never checked either.

Cover every movement key and the space bar in both states, held and released. The tests should also be able to read a box's fill from the frame log as easily as they already read text.

The keystrokes test holds key 17 for one frame and then checks the frame log with `frame.contains(...)` against whole rect lines. It asserts three lines exactly. The first is the light W box "rect 90.0,42.0 120.0,72.0 #5affffff". The second is the dark A box "rect 60.0,72.0 90.0,102.0 #90000000". The third is the dark space bar "rect 60.0,102.0 150.0,132.0 #90000000". Beside those it reads the labels W, A and D with `textAt`. It then toggles Space off, renders again and asserts only that the exact dark bar line is missing from the new frame.

That leaves clear gaps for a module whose whole job is to show which keys are down. Only one held key is ever tested, and the light fill is never checked on A, S, D or the bar. Frames after a release are never checked either, so a key that stayed lit after release would pass every existing test. The S key appears nowhere, neither its box nor its label. The Space-off check also only proves that one specific line is absent. If the bar were still drawn with the light fill, or with any colour other than #90000000, that assertion would still hold.

The awkward part is how fills are read. Every box check is a `contains` on a full line, so a failure only reports false and never shows which fill was actually drawn. To read text, the file already has `textAt`, which scans the frame for the last text line at a place. I want the same thing for boxes: a static helper next to `textAt`, called `fillAt`, that takes the frame and a box written as its two corners, "x1,y1 x2,y2". It returns the fill of the last rect line for exactly that box, or null if no such box was drawn. Keying on both corners, and not on the top-left corner alone, keeps the W box at 90,42 from being confused with any other rect that happens to start at the same point.

The rect lines in the log have the form "rect 90.0,42.0 120.0,72.0 #5affffff", and the existing `contains` checks compare against whole entries. So the fill is the last word of the line. The helper keeps every line starting with "rect " plus the box plus a space, and takes what follows the last space. As in `textAt`, a later match overwrites an earlier one, so the last draw wins. With the frame from the W test, `fillAt(frame, "90.0,42.0 120.0,72.0")` gives "#5affffff". The box "60.0,102.0 150.0,132.0" gives "#90000000". For a box no module drew, such as "0.0,0.0 1.0,1.0", it gives null.

I also considered a helper that rebuilds a whole "rect ..." line for `contains`. That would still answer only true or false, and it could not say that a box is absent in every colour. Returning the fill lets `assertEquals` print the colour actually drawn, and lets `assertNull` state that a box is not drawn at all.

The positions of the missing keys follow from the ones already asserted. W's box runs from 90,42 to 120,72 with its label at 102,54, so labels sit 12 in and 12 down from the box corner. A's box starts at 60,72 with its label at 72,84, which fits the same offset. D's label at 132,84 puts its box at 120,72 to 150,102. S sits between A and D, so its box is 90,72 to 120,102 and its label is at 102,84. The bar is the asserted 60,102 to 150,132. All the labels are single characters of equal width, so the offset holds for S too.

For the existing test I add the S label at 102,84. I also add two checks that, while only W is held, the S and D boxes carry the dark fill #90000000. The test's own comment already states this ("unheld keys use the dark fill"), but the test only asserted it for A and the space bar. In the Space-off part I keep the existing `assertFalse` on the dark line. Next to it I add `assertNull(fillAt(frame, "60.0,102.0 150.0,132.0"))`, which turns "not drawn dark" into "not drawn in any fill". The frame is read once into the existing `frame` variable so both assertions check the same log. That matches what the old single `TestGame.frame()` call saw.

A new test covers the combined and released cases. It holds keys 30, 31, 32 and 57 together, renders one frame and releases them right away, the same way the existing test handles key 17. The key codes follow the ones the file already uses with `KeyBinding.setKeyBindState`: 17 for W, 42 for the sneak key, 29 for sprint. In that frame A, S, D and the bar should each give "#5affffff", and W, not held, should give "#90000000". A second frame after the release should give "#90000000" for all five boxes. That pins down that the light fill follows the current key state and does not stick. The loop over the five boxes passes the box string as the assertion message, so a failure names the key. Keystrokes is on by default, as the existing keystrokes test relies on, so no module state needs to be switched or restored.

For a concrete case, take the new test's first frame. Under the current helpers the only tool is `frame.contains("rect 90.0,72.0 120.0,102.0 #5affffff")`, which answers true or false. If the module drew S dark instead, the failure would just say false. With `fillAt` the same check reports that "#5affffff" was expected and "#90000000" was drawn. For the Space-off frame, the old check passes whenever the dark bar line is missing. The new check passes only when `fillAt` returns null for that box, so a bar still drawn as "#5affffff" now fails.

The shared state stays clean. Each `setKeyBindState(code, true)` has a matching `false` before the assertions, in the same order the file already uses for key 17, and the new test toggles no settings. The Space toggle in the existing test is still turned back before its assertions.

The header comment says results are read from the frame log with `textAt`. Once boxes are read with `fillAt` as well, that is no longer the whole story. I reflow that paragraph to name `fillAt` for filled boxes next to `textAt` for text, and leave the rest of the wording as it is.

No existing assertion is removed or loosened. The W, A and bar `contains` checks and the Space-off `assertFalse` stay as they are, and the other tests are untouched. The new helper is static and package-visible like `textAt`, so other tests in the package can read box fills the same way.

@@ -1,11 +1,11 @@
 /*
  * Plays the client through the game's hooks: Client.mods.onRender stands for a frame, onUpdate for
  * a tick, and KeyEvent and AttackEvent calls for input and hits, each reaching the modules through
- * Client. Results are read from the frame log with textAt, from module render text, or from game
- * fields such as the field of view, third-person view and damage tint. Modules and settings are
- * shared statics, so each test turns back on or off what it changed, usually before its
- * assertions. The key and click helpers restore the keyboard and mouse state that startTheClient
- * sets.
+ * Client. Results are read from the frame log with textAt for text and fillAt for filled boxes,
+ * from module render text, or from game fields such as the field of view, third-person view and
+ * damage tint. Modules and settings are shared statics, so each test turns back on or off what it
+ * changed, usually before its assertions. The key and click helpers restore the keyboard and mouse
+ * state that startTheClient sets.
  */
 package org.evritix.module;
 
@@ -186,15 +186,47 @@
 		assertEquals("W", textAt(frame, "102.0,54.0"));
 		assertTrue(frame.contains("rect 60.0,72.0 90.0,102.0 #90000000"));
 		assertEquals("A", textAt(frame, "72.0,84.0"));
+		// S sits between A and D, and both stay dark while only W is held.
+		assertEquals("S", textAt(frame, "102.0,84.0"));
+		assertEquals("#90000000", fillAt(frame, "90.0,72.0 120.0,102.0"));
 		assertEquals("D", textAt(frame, "132.0,84.0"));
+		assertEquals("#90000000", fillAt(frame, "120.0,72.0 150.0,102.0"));
 		assertTrue(frame.contains("rect 60.0,102.0 150.0,132.0 #90000000"));
 
 		BooleanSetting space = (BooleanSetting) Client.mods.getSetting("Space", "Keystrokes");
 		space.toggle();
 		Client.mods.onRender();
 		space.toggle();
-		// With Space switched off the bar is not drawn.
-		assertFalse(TestGame.frame().contains("rect 60.0,102.0 150.0,132.0 #90000000"));
+		// With Space switched off the bar is not drawn, neither dark nor in any other fill.
+		frame = TestGame.frame();
+		assertFalse(frame.contains("rect 60.0,102.0 150.0,132.0 #90000000"));
+		assertNull(fillAt(frame, "60.0,102.0 150.0,132.0"));
+	}
+
+	@Test
+	public void keystrokesFillEveryHeldKeyAndDarkenItAgainOnRelease() {
+		// A, S, D and the space bar (keys 30, 31, 32 and 57) held together all fill light in the
+		// same frame, while W, left alone, keeps the dark fill.
+		int[] held = { 30, 31, 32, 57 };
+		for (int code : held)
+			KeyBinding.setKeyBindState(code, true);
+		Client.mods.onRender();
+		for (int code : held)
+			KeyBinding.setKeyBindState(code, false);
+		List<String> frame = TestGame.frame();
+		assertEquals("#90000000", fillAt(frame, "90.0,42.0 120.0,72.0"));
+		assertEquals("#5affffff", fillAt(frame, "60.0,72.0 90.0,102.0"));
+		assertEquals("#5affffff", fillAt(frame, "90.0,72.0 120.0,102.0"));
+		assertEquals("#5affffff", fillAt(frame, "120.0,72.0 150.0,102.0"));
+		assertEquals("#5affffff", fillAt(frame, "60.0,102.0 150.0,132.0"));
+
+		// Once released, the next frame draws every key dark again: nothing stays lit.
+		Client.mods.onRender();
+		frame = TestGame.frame();
+		String[] boxes = { "90.0,42.0 120.0,72.0", "60.0,72.0 90.0,102.0", "90.0,72.0 120.0,102.0",
+				"120.0,72.0 150.0,102.0", "60.0,102.0 150.0,132.0" };
+		for (String box : boxes)
+			assertEquals(box, "#90000000", fillAt(frame, box));
 	}
 
 	@Test
@@ -401,4 +433,17 @@
 		}
 		return found;
 	}
+
+	/** The fill of the last rect drawn as exactly that box, given as "x1,y1 x2,y2", or null. */
+	static String fillAt(List<String> frame, String box) {
+		// Each line looks like rect 90.0,42.0 120.0,72.0 #5affffff; the box must follow right
+		// after "rect ", the fill is the last word, and a later match overwrites an earlier one,
+		// so the last one wins.
+		String found = null;
+		for (String line : frame) {
+			if (line.startsWith("rect " + box + " "))
+				found = line.substring(line.lastIndexOf(' ') + 1);
+		}
+		return found;
+	}
 }
